The discussion comments screen makes two kinds of request, loading a page of messages and sending a reply, and each one spells out a full callback of its own. Both callbacks fail in exactly the same way: they show the server's message as a short toast and do nothing after execution. Only the success handling differs. The failure handling should live in one place, so the two requests cannot drift apart and any future request on this screen reports errors the same way. Nothing the user sees should change: toasts, reloads and the reply box behave as today.

The fragment issues two asynchronous requests. getMessages hands an anonymous CustomFutureCallBack to messagesFeed.getFeed. onClick hands another one to Service.SendMessageService.execute when the send button is pressed. Each anonymous class overrides three methods: onSuccess, onFail and onPostExecute.

In both classes onFail has the same single line. It calls Toast.makeText on getActivity().getApplicationContext() with the message and Toast.LENGTH_SHORT, then shows it. onPostExecute is an empty body in both. Only onSuccess does real work. For a page load, it parses the reply with JsonPath into a MessagesList, records addedMessagesCount, clears the adapter when reset is set and appends the page. For a send, it empties txtReply and calls getMessages(true).

So about half of each callback is boilerplate repeated word for word. The cost is not the line count. The cost is that the policy "a failed request on this screen shows its message as a short toast" is written twice. Someone could change the duration, the context or the wording in one place and forget the other. A third request, such as deleting a comment, would most likely copy the block a third time.

I want the failure policy stated once, with each request supplying only what it does on success. The file gives me one firm constraint: it only ever creates CustomFutureCallBack through anonymous instantiation. From that alone I cannot tell whether it is an interface or an abstract class. A private abstract subclass would have to pick extends or implements, and it would break if I picked wrong.

A small factory method avoids that question. It takes a success handler and returns an anonymous CustomFutureCallBack built the same way as today's. That anonymous class has the same shape as the two existing ones, so it compiles against whatever CustomFutureCallBack is. Its onSuccess forwards the result to the handler. Its onFail shows the toast. Its onPostExecute stays empty.

For the handler I add a private nested interface with a single onSuccess(String result) method. A member interface is implicitly static, so it needs nothing from the fragment. The concrete handlers are anonymous classes inside getMessages and onClick. They keep full access to messagesAdapter, addedMessagesCount, txtReply and the final reset parameter, exactly as the current anonymous callbacks do.

I considered two lighter options. The first is extracting only the toast line into a helper that both onFail overrides call. That keeps two anonymous classes with three overrides each, keeps the empty onPostExecute twice, and still leaves each new request responsible for remembering to call the helper. The second is keeping one shared callback instance in a field. That does not work, because onSuccess differs per request and the page load's success depends on the reset flag of that particular call.

Wrapping a success handler is the smallest form in which the shared part cannot be forgotten. I avoid lambdas on purpose. The file uses anonymous classes throughout and targets the support library, so an anonymous SuccessHandler matches its style and language level.

Behaviour has to stay identical, so I check the timing of each call. Today getActivity() runs inside onFail, when the failure arrives, not when the request starts. In the wrapper the toast line is still inside onFail of the returned callback, so getActivity() is still evaluated at failure time. Building the wrapper happens at the same moment the anonymous callback is built today: as the argument to getFeed or execute. Nothing moves earlier or later.

The order inside the page load's success is untouched. addedMessagesCount is assigned before the adapter changes, so the adapter's getView sees the new page size when rows redraw, and the paging condition there keeps working as documented. The existing comments about clearing only on reply and about keeping the typed text on failure stay true, so I leave them.

Two examples show the equivalence. Suppose the feed request fails with the message "Network error". Today getMessages' onFail shows a short toast reading "Network error", and the adapter keeps its rows because onSuccess never ran. With the change, the wrapper's onFail shows the same toast and the handler is never called, so the adapter is again untouched.

Suppose instead a reply "hello" is sent and the service succeeds with any result string. Today onSuccess empties txtReply and calls getMessages(true), which resets the feed and later replaces the adapter's rows with the first page. With the change, the wrapper's onSuccess forwards the result to the send handler, which runs the same two statements in the same order. A failed send with "Message too long" shows that text as a toast and leaves "hello" in the box, as it does now.

There are few edge cases. A successful page with zero messages still sets addedMessagesCount to 0 inside the forwarded handler, which stops further paging as before. The fragment's public surface does not change: getChat, setChat, getMessages and onClick keep their signatures. The activity that calls setChat and then getMessages(true) therefore compiles and behaves as it does now. The new interface and method are private, so nothing outside can depend on them.

Five places need work, plus one comment. The opening of getMessages' request and the opening of onClick's request now pass a wrapped handler. The duplicated onFail and onPostExecute bodies after each success handler go away. The interface and the wrapping method go at the end of the class. The header comment at the top of the file describes how loading and sending work but says nothing about failures, so I add a sentence there stating that both requests report failures the same way. That makes the shared policy visible to the next reader.

A test should fix the observable contract rather than the structure. For each request, a failure with a given message should produce exactly one short toast carrying that message and should leave the adapter rows and the reply text unchanged. A successful page load with reset false should append rows and set addedMessagesCount to the page size. With reset true it should replace the rows. A successful send should empty the reply box and trigger a reload from the first page.

@@ -4,7 +4,7 @@
  * replaces the adapter's contents (reset) or extends them, and records its size in
  * addedMessagesCount. The adapter's getView reads that count to decide whether reaching the last
  * row fetches more. Sending a reply through SendMessageService reloads the list from the first
- * page.
+ * page. Both requests report a failure the same way, by showing its message in a short toast.
  */
 package com.lorbefen.chatapp.club;
 
@@ -97,7 +97,7 @@
             // Restarts the feed at its first page before the request goes out.
             messagesFeed.reset();
         }
-        messagesFeed.getFeed(new CustomFutureCallBack() {
+        messagesFeed.getFeed(reportingFailures(new SuccessHandler() {
             @Override
             public void onSuccess(String result) {
                 MessagesList messages = JsonPath.compile(JsonPaths.JSONPATH_MESSAGES).read(result, MessagesList.class);
@@ -110,6 +110,46 @@
                 }
                 messagesAdapter.addAll(messages);
             }
+        }));
+    }
+
+    /**
+     * The send button posts the reply box's text to the discussion, then reloads it.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btnSendReply) {
+            // Posts to the chat given to setChat, so setChat must already have run.
+            new Service.SendMessageService(getActivity(), txtReply.getText().toString(), null, chat.getChatId()).execute(reportingFailures(new SuccessHandler() {
+                @Override
+                public void onSuccess(String result) {
+                    // On success the box is emptied and the list reloads from the first page so
+                    // the sent message appears. On failure the typed text stays for another try.
+                    txtReply.setText("");
+                    getMessages(true);
+                }
+            }));
+        }
+    }
+
+    /**
+     * What a request does with a successful reply. The failure side is the same for every request
+     * of this fragment and is supplied by reportingFailures.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Wraps a success handler in a callback that shows a failure's message as a short toast and
+     * does nothing after execution.
+     */
+    private CustomFutureCallBack reportingFailures(final SuccessHandler handler) {
+        return new CustomFutureCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onSuccess(result);
+            }
 
             @Override
             public void onFail(String message) {
@@ -119,34 +159,6 @@
             @Override
             public void onPostExecute() {
             }
-        });
-    }
-
-    /**
-     * The send button posts the reply box's text to the discussion, then reloads it.
-     */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btnSendReply) {
-            // Posts to the chat given to setChat, so setChat must already have run.
-            new Service.SendMessageService(getActivity(), txtReply.getText().toString(), null, chat.getChatId()).execute(new CustomFutureCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    // On success the box is emptied and the list reloads from the first page so
-                    // the sent message appears. On failure the typed text stays for another try.
-                    txtReply.setText("");
-                    getMessages(true);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onPostExecute() {
-                }
-            });
-        }
+        };
     }
 }
